Every launch of the splash screen requests a splash ad and can sit on it for up to ten seconds before the main screen opens. On a later pass it may also wait for the ads library to finish starting. Some entry points should open the main screen promptly without an ad, for example an internal relaunch or a shortcut where an ad would get in the way. Callers need a way to ask the splash screen to skip the ad for a single launch through an intent extra. Agreement, permissions and SDK setup must stay unchanged, and the extra must not be passed on to the main screen.

Today the flow always ends in showSplashAd unless the activity finishes early. showSplashAd shows the desk icon popup and asks ConfigHelper to show an AD_TYPE_SPLASH_HOT ad. Unless that request returns false, it then posts skipAutoTask with a 10000 ms delay as a fallback. Before that, initSdks may have parked the whole flow on AdStatisticsHelper.isAdsLibInit when AdsManager reports it is not initialised. A caller that launches this activity has no way to say it does not want an ad this time. Its only choices are to go through the ad or to bypass the activity, and bypassing also skips the agreement and permission handling.

I want a per-launch option carried on the intent, because the intent is already how callers influence this screen. startMainActivity reads "key_statistic_constants_from_source" from it to decide whether to forward extras. I will add a public constant EXTRA_SKIP_SPLASH_AD with the value "key_skip_splash_ad", so callers can name the key without repeating a string. A small private isSplashAdSkipped helper reads the boolean extra with a default of false. It returns false for a null intent, which matches the null check startMainActivity already makes.

The check belongs in showSplashAd rather than in initViews or showPermission. Every path to the ad goes through showSplashAd: the AdStatisticsHelper.init callback on the first pass, onAdsLibInit, and the direct call in initSdks. Checking there keeps the agreement dialog, the permission request, the analytics setup in onAgree, the permission-completed flag, AdStatisticsHelper.init and the QbSdk settings exactly as they are. I keep the showDeputyDeskIcon call ahead of the check, because that popup is not the splash ad. Once the check passes, the method calls startMainActivity and returns before ConfigHelper is asked for anything. skipAutoTask is therefore never posted and there is nothing to cancel.

A skip flag at the start of startMainActivity would not be enough on its own. The LiveData branch in initSdks can hold the screen until the ads library reports ready, and only then would showSplashAd run. So the else-if in initSdks also requires that the ad is not skipped. A skipped launch falls through to the final else, which calls showSplashAd, which now opens the main screen at once. I will update the comments on both branches so they describe the skipped case.

preloadAd is the other thing the ads library is involved in. startMainActivity calls it unconditionally today. On a skipped launch the library may not be initialised yet, which is exactly the case where we no longer wait for it. Asking AdsManager to preload an interaction video ad then is probably wasted or fails quietly. I will preload only when the ad is not skipped or AdsManager already reports isInit. A normal launch behaves as before, because showSplashAd is only reached there once the library is ready or statistics init has called back. The hasPreloadAd guard stays untouched.

The Shortcut branch forwards every original extra to MainActivity. If a shortcut carried the skip flag, it would leak onward to a screen that has no use for it. I will remove the key from the forwarded Bundle before putExtras, and reword the javadoc so it says all extras except the skip flag are forwarded. The non-Shortcut branch still starts MainActivity with no extras, so nothing changes there.

Take an intent with key_skip_splash_ad set to true, an agreement already accepted, permissions completed and AdsManager initialised. Today initViews calls initSdks, which calls showSplashAd. That requests the hot splash ad and posts skipAutoTask for 10000 ms, and the main screen opens on an ad callback or after ten seconds. With the change, showSplashAd shows the desk icon popup, startMainActivity preloads the video ad and starts MainActivity, and the activity finishes immediately. Now take the same intent while AdsManager is not yet initialised. Today the activity observes isAdsLibInit and waits. With the change it skips the observer, opens MainActivity without preloading, and still applies the QbSdk settings afterwards.

A launch without the extra, or with it set to false, gets false from isSplashAdSkipped. The else-if condition then reduces to the old !isInit() test, showSplashAd goes on to the ad request as before, and startMainActivity preloads as before. Existing callers therefore see no difference.

A few edge cases need care. On the very first pass the permission-completed flag is still set and AdStatisticsHelper.init still runs; only its callback now lands on the early return. A user who refuses the agreement twice still finishes the screen in onDisAgree without reaching startMainActivity. Because skipAutoTask is never armed on a skipped launch, the removeCallbacks call in onDestroy is harmless. startMainActivity remains the only place that starts MainActivity.

A test should launch with the extra set to true and an initialised ads library, and assert three things: MainActivity starts, ConfigHelper.requestAdShow is not called, and no delayed task is pending. A second test should keep AdsManager uninitialised and assert that MainActivity starts without waiting for isAdsLibInit and without a preload request. A Shortcut launch with the flag should start MainActivity with the other extras and without the skip key. A launch without the flag should still request the splash ad and arm the fallback.

@@ -60,6 +60,12 @@
      * Requested together in showPermission; the grant result is not used to choose the next step.
      */
     public static final String[] REQ_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Boolean intent extra; when true the splash ad is not requested for this launch and the main
+     * screen opens as soon as the startup flow reaches the ad step. It is not forwarded to
+     * MainActivity.
+     */
+    public static final String EXTRA_SKIP_SPLASH_AD = "key_skip_splash_ad";
     // Opens the main screen when the splash ad does not respond in time
     private Runnable skipAutoTask = new Runnable() {
         @Override
@@ -75,6 +81,13 @@
 
     @Override
     public void onCreated() {
+    }
+
+    /**
+     * True when the launching intent asks for no splash ad; a null intent counts as false.
+     */
+    private boolean isSplashAdSkipped() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH_AD, false);
     }
 
     /**
@@ -98,11 +111,13 @@
                     SplashActivity.this.showSplashAd();
                 }
             });
-        } else if (!AdsManager.GetInstance().isInit()) {
+        } else if (!AdsManager.GetInstance().isInit() && !isSplashAdSkipped()) {
             // The ads library is not ready yet, so wait on its LiveData; the observer is tied to
-            // this activity's lifecycle and gets the latest value once active.
+            // this activity's lifecycle and gets the latest value once active. A launch that skips
+            // the ad does not wait for the library.
             AdStatisticsHelper.isAdsLibInit.observe(this, bool -> onAdsLibInit(bool));
         } else {
+            // Also reached when the ad is skipped; showSplashAd then opens the main screen at once.
             showSplashAd();
         }
         // These QbSdk settings are applied on every path, after the ad flow has been started.
@@ -138,6 +153,11 @@
 
     private void showSplashAd() {
         PopupManager.getInstance().showDeputyDeskIcon(this);
+        if (isSplashAdSkipped()) {
+            // No ad is requested and no fallback is armed; the main screen opens at once.
+            startMainActivity();
+            return;
+        }
         // A false return means no ad will show, so the main screen opens at once without arming
         // the fallback.
         if (!ConfigHelper.getInstance().requestAdShow(this, AdType.AD_TYPE_SPLASH_HOT, null, false, new ConfigHelper.BaseOnAdCallback() {
@@ -188,12 +208,15 @@
     }
 
     /**
-     * A Shortcut launch forwards all original extras to MainActivity, or an empty Bundle if there
-     * were none; other launches start it with no extras. With a null intent nothing starts and
-     * this screen stays open.
+     * A Shortcut launch forwards all original extras except EXTRA_SKIP_SPLASH_AD to MainActivity,
+     * or an empty Bundle if there were none; other launches start it with no extras. With a null
+     * intent nothing starts and this screen stays open.
      */
     private synchronized void startMainActivity() {
-        preloadAd();
+        // A skipped launch may arrive before the ads library is ready; preload only once it is.
+        if (!isSplashAdSkipped() || AdsManager.GetInstance().isInit()) {
+            preloadAd();
+        }
         if (getIntent() != null) {
             if ("Shortcut".equals(getIntent().getStringExtra("key_statistic_constants_from_source"))) {
                 Intent intent = new Intent(this, MainActivity.class);
@@ -204,6 +227,8 @@
                 if (extras == null) {
                     extras = new Bundle();
                 }
+                // The skip flag only concerns this screen and is not passed on.
+                extras.remove(EXTRA_SKIP_SPLASH_AD);
                 intent.putExtras(extras);
                 startActivity(intent);
                 finish();
